Company rows whose text creation time is missing or blank currently report no creation time, even when the numeric creation timestamp is present. The creation time should then be derived from that timestamp, so that lists show a date instead of nothing.

Each company row keeps its creation time twice: as the text field create_time and as the long create_timeDate. The field comment says the two are separate and that setting one leaves the other alone. getCreate_time simply returns create_time, so a row with a null or blank create_time gives null or blank back, even when create_timeDate holds a real value. Any screen that shows the creation time then shows nothing, although the row plainly knows when it was created. The cause is that the getter never looks at the numeric companion it sits next to.

I want getCreate_time to fall back to create_timeDate when the text is null or blank and the number is positive. I considered filling create_time inside setCreate_timeDate instead. That breaks when the text is set after the number, or when a JSON library fills the fields directly without calling setters, which is probably how these rows are built. A fallback computed at read time covers every order. The long probably holds epoch milliseconds, given its name, so I wrap it in a Date and format it with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" in the device's default locale and time zone. That needs imports for SimpleDateFormat, Date and Locale. create_timeDate itself and the field's stored form stay as they are, so nothing a server sends or reads changes.

Edge cases: a create_timeDate of 0 is the Java default for "never set", so it must not turn into a 1970 date. Only a positive value triggers the fallback, and otherwise the getter returns create_time as before, null included. A non-blank create_time always wins, even if it disagrees with the number. The field comment has to mention the fallback, because it currently promises the fields are fully independent.

Examples: with create_time null and create_timeDate 0, the getter returns null both now and afterwards. With create_time null and create_timeDate 1500000000000, it returns null today and afterwards returns the formatted local time, which in UTC is 2017-07-14 02:40:00. With create_time "   " and the same number, it returns the blanks today and the formatted date afterwards. A test should pin down these three cases, and also the case where a non-blank create_time is returned unchanged.

@@ -7,7 +7,10 @@
  */
 package com.norbenix.xiaofang.entities;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingCompanyEntity {
 
@@ -101,7 +104,8 @@
         private int build_id;
         /**
          * create_time as text and create_timeDate as a long are separate fields; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. When the text is null or blank and create_timeDate is
+         * positive, getCreate_time formats create_timeDate (epoch milliseconds) instead.
          */
         private String create_time;
         private String equipment;
@@ -231,6 +235,10 @@
         }
 
         public String getCreate_time() {
+            if ((create_time == null || create_time.trim().isEmpty()) && create_timeDate > 0) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .format(new Date(create_timeDate));
+            }
             return create_time;
         }
 
